When the message sync API answers with an error, the pull simply ends and nothing asks for another attempt, so new messages stay missing until some unrelated trigger arrives. Only an unexpected exception leads to a retry, and that always comes after the same three seconds, however often it keeps failing. While the device is online and polling is off, a failed answer should also lead to a retry. Repeated failures of either sort should be spaced further and further apart, up to one minute, and a successful pull should bring the wait back to three seconds.

A pull can go wrong in two ways, and today they are treated very differently. If something throws, the catch in `handleMessage` sends a retry broadcast with `MSG_SYNC_ERROR_RETRY_TIMEMILLIS`, which is 3000. If the server answers but the answer is unusable, meaning `response` is null, `errno` is not 0 or `data` is null, the code takes the failure branch and the loop ends without an exception. The comment there says it outright: no retry broadcast is sent.

The second case is the gap. A temporary server error is exactly the sort of thing that a second attempt a few seconds later would cure, yet the user waits for the next trigger. Elsewhere in the program syncs start from long link messages, push, withdrawal, service start, polling and retries, so another one usually comes along, but on a quiet account that can take a while.

Simply sending the existing broadcast from the failure branch would close the gap and open another. An `errno` can be lasting, for example when the server refuses the request every time, and a fixed three second delay would then mean a request every three seconds for as long as that lasts. The exception path already has this weakness: a page that always throws while it is being processed is fetched again at the same pace for ever. So I want both paths to share one delay that grows with each failure in a row.

I keep 3000 as the starting value, so a single failure recovers as fast as it does now, and add a ceiling of 60000. The delay doubles per consecutive failure, counted in a new `syncFailedCount` field. Everything that touches the counter runs in the handler, on the sync thread, so it needs no locking. I prefer a ceiling to a maximum number of attempts, because giving up would bring back the silent stop that I am trying to remove.

Take a server that answers `errno` 5 to a long link sync, with polling off and the network up. Under the present lines the failure branch runs, the cost event is reported and the method finishes with no further sync arranged. Under the new lines `isSyncFailed` becomes true, and the end of `syncMsg` calls `scheduleRetry`, which sends the broadcast with 3000. If the retries get the same answer, the following delays are 6000, 12000, 24000, 48000 and then 60000 from the sixth failure on. For a throwable that recurs online, today's sequence is 3000 every time; it now follows the same steps.

Where the counter goes back to zero matters more than it looks. The tempting spot is the branch for a good response, but a good response only says that the page arrived. If handling that page then throws, the counter would be cleared on every attempt and the delay would never leave 3000. I therefore reset it after the loop, once the whole pull has finished without a failed answer. A pull that stores two pages and fails on the third still counts as a failure, which is right, since messages are still outstanding.

Polling needs a decision. With `IMService.isOpenPoll` set, the handler should already ask for the next poll once `syncMsg` returns; that request sits outside the part I am changing, so it is worth checking. A separate retry would then only double the traffic, so I skip it in that mode, and such failures do not raise the counter. I also check `NetworkUtil.isConnected` before scheduling, because the connection may have dropped since the answer came in, and the constant's own description limits retries to a device that is online.

Other reporting stays as it is. A failed wakeup sync still posts `WakeupSyncMsgEvent(3)`. The retry arrives under its own trigger type, so it probably does not replace that event even when it succeeds; a banner tied to it would behave as it does now. The failure statistics are guarded by `lastSyncFailedSeq`, whose comment says that the same seq is not reported repeatedly, so retries at an unchanged seq should not flood them. The cost event, however, is sent for each pull that ends without an exception, so retries that get an answer add entries there.

One thing I would still check is how `sendSyncMsgBroadcastReceiver` treats a second request while one is pending. If it replaces the earlier one, a long link failure in between just moves the retry; if not, two may fire. The exception path already carries that question, and the growing delay makes it milder.

A test should pin the delays for a run of failed answers (3000, 6000, 12000, up to 60000 and no higher), a return to 3000 after one good pull, no retry broadcast for a failed answer with polling on or the network down, and growing delays when a valid page throws during processing. The last one guards the position of the reset.

@@ -60,10 +60,14 @@
     public static final String MSG_FROM_SYSTEM = "SYSTEM";
 
     /**
-     * Delay passed with the retry broadcast when handleMessage catches an unexpected failure while
-     * the device is online.
+     * Delay passed with the retry broadcast after the first failed sync while the device is
+     * online; every further failure in a row doubles it.
      */
     private static final long MSG_SYNC_ERROR_RETRY_TIMEMILLIS = 3000;
+    /**
+     * Upper limit of the retry delay, however many syncs have failed in a row.
+     */
+    private static final long MSG_SYNC_ERROR_RETRY_MAX_TIMEMILLIS = 60000;
     /**
      * Bound to mHandlerThread's looper, so every sync request is handled one at a time on that
      * thread rather than on the caller's.
@@ -87,6 +91,9 @@
 
     // 记录上次拉消息失败的seq，避免同一个seq重复上报失败统计
     private long lastSyncFailedSeq;
+
+    // 连续同步失败的次数，用于计算下次重试的延迟，只在同步线程中读写
+    private int syncFailedCount;
 
     public MsgSyncService(Context context, String userId) {
         mContext = context;
@@ -205,8 +212,9 @@
                 }
                 Logg.e(TAG, "msg sync error", t);
                 // Any throwable from the blocking network calls, JSON parsing or database writes
-                // ends up here, and the retry broadcast is scheduled 3000 ms later.
-                IMService.sendSyncMsgBroadcastReceiver(mContext, MSG_SYNC_ERROR_RETRY_TIMEMILLIS);
+                // ends up here, and the retry broadcast is scheduled with a delay that grows while
+                // the failures go on.
+                scheduleRetry();
             }
         }
 
@@ -226,6 +234,8 @@
             // event.
             int lastestSeq = latestSeq;
             int syncMsgCount = 0;
+            // Set when the server's answer is unusable; exceptions leave this method directly.
+            boolean isSyncFailed = false;
             do {
                 Logg.i(TAG, "syncMsg start：" + triggerType);
 
@@ -245,10 +255,11 @@
                 Logg.i(TAG, "syncMsg end,response:" + JsonTools.toJson(response));
 
                 boolean hasMsgList = false;
-                // A failed response leaves hasMsgList false, so the loop ends without an exception
-                // and no retry broadcast is sent.
+                // A failed response leaves hasMsgList false, so the loop ends without an exception;
+                // the retry is arranged after the loop.
                 if (response == null || response.errno != 0 || response.data == null) {
                     // 拉取消息失败
+                    isSyncFailed = true;
                     if (TextUtils.equals(triggerType, "wakeup")) {
                         IMEventBus.get().postSticky(new WakeupSyncMsgEvent(3));
                     }
@@ -293,6 +304,31 @@
             // this service, 850 again as the last value; later runs report 0 there.
             IMManager.getInstance().onMsgSyncCostTimeEvent(latestSeq, lastestSeq, syncMsgEndTimeMillis - syncMsgStartTimeMillis, triggerType, isFirstSync, syncMsgCount, isFirstSync ? System.currentTimeMillis() - syncMsgStartTimeMillis : 0);
             isFirstSync = false;
+
+            if (!isSyncFailed) {
+                // Reset only after the whole pull went through, so a page that arrives but keeps
+                // throwing while it is processed still backs off.
+                syncFailedCount = 0;
+            } else if (!IMService.isOpenPoll && NetworkUtil.isConnected(mContext)) {
+                // With polling on, the next poll repeats the pull, so no separate retry is needed.
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * 发送重试广播，连续失败时延迟逐次翻倍，直到上限
+         */
+        private void scheduleRetry() {
+            // Example: failures in a row wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms.
+            long delay = MSG_SYNC_ERROR_RETRY_TIMEMILLIS;
+            for (int i = 0; i < syncFailedCount && delay < MSG_SYNC_ERROR_RETRY_MAX_TIMEMILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MSG_SYNC_ERROR_RETRY_MAX_TIMEMILLIS);
+            syncFailedCount++;
+
+            Logg.i(TAG, "schedule sync retry,failedCount=" + syncFailedCount + ",delay=" + delay);
+            IMService.sendSyncMsgBroadcastReceiver(mContext, delay);
         }
 
         /**
